The course list loses track of which pages it is showing. After a failed pull-to-refresh on a list with several pages loaded, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. If load-more is pulled before the first page arrives, that page is appended below the cached rows. Load-more should always continue after the last page really loaded, starting from page 1 if there is none. Replies to superseded requests should change nothing and show no message, and late cached rows should not replace an empty server answer.

The root of the problem is that `currentPage` answers two different questions. The listeners write it before a request goes out, so at that moment it means the page being asked for. The callbacks read it when a reply comes in, and there it is taken to mean the page that this reply carries. Between those two moments the value can change, or the request can fail, and then the number no longer describes the rows in `data`.

The failed refresh is the easiest case to follow. With a `pageSize` of 20 and three full pages loaded, `data` holds 60 rows and `currentPage` is 3. The refresh listener sets `currentPage` to 1 and calls `getData()`. If that request fails, the error callback calls `finishRefresh(false)` and leaves `currentPage` at 1, while the 60 rows stay in the list. The next load-more raises the number to 2, so page 2 is fetched again and the list grows to 80 rows, with page 2 in it twice.

The error callback does step back after a failed load-more, by decrementing `currentPage`. A refresh has no such step, because the value 3 has already been overwritten by 1. I could save the old value and restore it on failure, but that only adds another number that has to be kept in step. It is simpler to move the number only when a page has actually arrived, since then a failure has nothing to undo.

The second weakness is overlap. `initView` calls `getData()` directly, without a pull on the layout, so the user is probably free to pull up while that request is still running and cached rows are on screen. Say 20 cached rows are showing. The pull sets `currentPage` to 2, and when the page 1 reply arrives the callback sees 2, does not clear, and appends, which gives 40 rows. The page 2 reply then brings the list to 60, of which the first 20 are stale cached rows.

The same overlap goes wrong in another way if the first request fails. The error callback sees 2, takes the load-more branch and decrements to 1. When the page 2 reply then arrives, it is treated as page 1, so `data` is cleared and only the rows of page 2 remain. Both outcomes have the same cause, which is that a reply cannot tell which request it belongs to.

So each request gets its own small object, `PageRequest`, with the page number and a flag for whether a load-more pull started it. The callbacks capture that object and no longer consult shared state to learn what they are. A separate field, `loadedPage`, records the last network page whose rows are in `data`. It starts at 0 and is assigned only in the success callback, right after the rows are added.

The page number and the flag have to be separate. With `loadedPage` at 0, a load-more asks for `loadedPage + 1`, which is page 1. That reply must replace the cached rows, because its page is 1, but it must finish the load-more footer, because that is the indicator the user started. If the indicator were still chosen by the page number, this case would call `finishRefresh` and probably leave the footer spinning. The clearing therefore depends on `request.page`, and the choice of indicator depends on `request.isLoadMore`.

For overlapping requests I let the newest one win. `getData` stores its request in `latestRequest`, and each callback returns early if its own request is a different object. Comparing by identity matters here, because the first load and a pulled refresh both ask for page 1 and could not be told apart by page. The alternative is to ignore a pull while something is running, but then the ignored pull would still need its indicator finished, and a slow first load would block the user's own refresh.

Dropping a reply has some costs. In the cached-rows example, the load-more pull asks for page 1 a second time while the first request is still running. The first reply is dropped, the second clears the cached rows, and the list ends at 20 rows with `loadedPage` at 1. If the newer request fails and the older one would have succeeded, the older rows are lost as well, but the error message appears and the next pull asks for page 1 again. A superseded request that fails shows no toast, because the newer request reports its own result. I also assume that the layout runs only one of its two indicators at a time, so a dropped reply leaves none hanging; that still has to be checked on a device.

The cache callback needs a matching change. Today it fills the list whenever `data` is empty, and that is also true after the server has answered page 1 with no rows. Cached courses that arrive late would then appear although the server says there are none. Checking `loadedPage == 0` as well closes that gap, because any successful network page, even an empty one, sets the number to at least 1. If the network request fails, `loadedPage` stays 0 and the cached rows are still used.

Ordinary paging behaves as before. Opening the screen still requests page 1 immediately, so starting the activity through `newInstance` needs nothing new. A successful refresh still keeps the old rows until its reply arrives, then clears them and sets `loadedPage` to 1. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again, which is what the decrement achieved.

Tests should pin the page numbers passed to `getCourseList`. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4, where the present code asks for page 2. After a failed first load it must ask for page 1, and that reply must finish the load-more footer. One test should hold back the first reply, pull load-more, and deliver the two replies in either order, expecting only the rows of the newer one. Another should deliver an empty page 1 before the cached rows and expect the list to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, first filled from cached data and
- * then from the network one page at a time. currentPage is the shared state: refresh sets it to 1,
- * load-more raises it, and getData reads it both to request a page and, when the reply arrives, to
- * choose between replacing and appending rows. A failed load-more moves it back. The adapter wraps
- * the same data list, so each change appears once the adapter is notified.
+ * then from the network one page at a time. loadedPage is the last network page whose rows are in
+ * the list; it moves only when a page arrives, so a failed request leaves it alone. Each request
+ * carries its own page number and whether load-more started it, and only the reply to the newest
+ * request is used. The adapter wraps the same data list, so each change appears once the adapter
+ * is notified.
  */
 package com.fenlazo.global.app.ui.course
 
@@ -33,9 +34,20 @@
         )
     }
     /**
-     * Pages are counted from 1; page 1 means replace, any higher page means append.
+     * One request for a page. Pages are counted from 1; page 1 means replace, any higher page
+     * means append. isLoadMore tells which indicator the reply has to finish.
      */
-    private var currentPage = 1
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The last network page whose rows are in data, or 0 while no network page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request; the reply to any other request is dropped.
+     */
+    private var latestRequest: PageRequest? = null
     private val viewBinding: ActivityRefreshRecyclerBinding by lazy {
         ActivityRefreshRecyclerBinding.inflate(
             LayoutInflater.from(mActivity)
@@ -49,8 +61,8 @@
     override fun initView() {
         setTitle(R.string.course)
         CacheManager.getInstance().getCourseListCache {
-            // Cached rows are used only if the network page has not filled the list first.
-            if (data.isEmpty()) {
+            // Cached rows are used only while no network page has arrived, not even an empty one.
+            if (loadedPage == 0 && data.isEmpty()) {
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
             }
@@ -67,30 +79,41 @@
         )
 
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(PageRequest(1, isLoadMore = false))
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            // While no network page has arrived this asks for page 1, which replaces cached rows.
+            getData(PageRequest(loadedPage + 1, isLoadMore = true))
         }
 
-        getData()
+        getData(PageRequest(1, isLoadMore = false))
 
     }
 
-    private fun getData() {
+    /**
+     * Sends the request and makes it the newest one, so that replies to earlier requests no
+     * longer touch the list, the indicators or loadedPage.
+     */
+    private fun getData(request: PageRequest) {
+        latestRequest = request
         ApiManager.getInstance().getCourseList(
-            currentPage,
+            request.page,
             pageSize
             , {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request !== latestRequest) {
+                    return@getCourseList
+                }
                 // With pageSize 20, a reply of 12 ends paging; a reply of exactly 20 leaves
                 // load-more open, and the next page may come back empty.
                 val noMoreData = it!!.size < pageSize
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     // Clearing happens only when the reply arrives, so old rows stay visible
                     // during a refresh.
                     data.clear()
+                }
+                // The indicator follows the gesture, because load-more can also ask for page 1.
+                if (!request.isLoadMore) {
                     if (noMoreData) {
                         viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     } else {
@@ -104,16 +127,21 @@
                     }
                 }
                 data.addAll(it)
+                loadedPage = request.page
                 adapter.notifyDataSetChanged(true)
             }
             ,
             { code, msg ->
-                if (currentPage == 1) {
+                // The newer request reports its own result, so this failure stays silent.
+                if (request !== latestRequest) {
+                    return@getCourseList
+                }
+                // loadedPage has not moved, so the next load-more continues after the rows that
+                // are still in the list.
+                if (!request.isLoadMore) {
                     viewBinding.smartRefreshLayout.finishRefresh(false)
                 } else {
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
-                    // Stepping back lets the next load-more ask for the same page again.
-                    currentPage--
                 }
                 // After an error the adapter is told to show its empty view.
                 adapter.setShowEmptyView(true)
